The memory block selection dialog lists every block it is given in one flat grid, with no way to narrow it. In a long list the user has to scan for the wanted name among blocks that are already mapped or bear no resemblance to it.

Let the user narrow the rows by part of the name, ignoring case, to similar names only, and to blocks not yet mapped. The dialog should say how many blocks remain, or that none do. It still opens with everything shown. Pressing Enter while typing must not close it. When the rows change, the user selects again.

The dialog takes the list of memory blocks from its constructor and wraps exactly that list in the `DataSource` behind the grid. Each block becomes a row, and nothing between the constructor and the grid can leave one out. The grid has similar-name and already-mapped columns, so the facts a user wants to narrow by are on screen, but they can only be read row by row.

That is tolerable for ten blocks and poor for several hundred. The caller passes in the blocks it found and reads one back through `getSelection`, so the list is probably as long as the project makes it. The user usually knows part of the name and usually wants a block that is still free. The dialog is where both wishes can be served, because the caller only wants one answer and should not have to guess at a pre-filter.

I put a filter bar above the grid with three controls: a search field for the name, a checkbox for similar names only and a checkbox for hiding mapped blocks. Both checkboxes start off and the field starts empty, so the dialog opens with the same rows as today. Hiding mapped blocks by default is tempting, but those blocks can be picked today and somebody may mean to pick one, so it has to be the user's decision.

The main design question is how the grid learns about a new set of rows. Calling `setDataSource` again on the live control would be shortest, but the present code only ever calls it before `create`, and I do not know that a control which already exists picks up a replacement. I prefer to rely on the sequence already in use: build, set the data source, create, force single selection, attach the double-click listener. So the grid construction becomes its own method, `createGrid`, and a filter change disposes the children of the table composite and runs it again.

Rebuilding has a price. A sort order or column width the user has set on the grid is probably lost with the old control. I limit that by comparing the matching blocks with those on display and doing nothing when the two lists are equal. Typing another letter that rules nothing out then leaves the grid alone, along with its selection. When the rows do change, redraw is switched off on the composite during the swap so the user does not see it empty out.

For this to work the table composite has to outlive `createDialogArea`, so it becomes a field. Its layout data also moves there. At present it gets a zero-style `GridData` first and then fill-and-grab data from `GridDataFactory` just before the grid is created. Only the second has any effect in the end, so I apply it once, when the composite is made, and `createGrid` no longer deals with layout data at all.

Take three blocks as an example: `EngineSpeed`, mapped and with a similar name; `EngineTemp`, unmapped and with a similar name; and `DoorState`, unmapped and without one. Under the present lines the grid has three rows whatever the user does. Under the new ones, typing `engine` leaves `EngineSpeed` and `EngineTemp`, and the message reads "2 of 3 memory blocks match the filter." Ticking the box that hides mapped blocks as well leaves only `EngineTemp`, and the message says 1 of 3.

If the user types `window` instead, no name contains it. The grid is rebuilt with an empty list and the title area shows a warning that no memory block matches the filter. Without that, an empty grid could be taken for a dialog that has found nothing at all. Clearing the field brings back all three rows and the ordinary description. If the caller hands over an empty list to begin with, no filter is to blame, and the warning does not appear.

Name matching is a plain substring test on lower-cased text, using `Locale.ROOT` so that the result does not depend on the user's language settings. Surrounding blanks in the field are trimmed, so a pasted name with a trailing space still matches. I leave out wildcards and regular expressions: a substring covers the usual case, and an incomplete pattern would need error handling of its own. `Objects.toString` with an empty default means a block without a name simply fails to match typed text.

The Enter key needs care. In a JFace dialog, Enter in a single-line field normally triggers the default button, which here is probably OK. The header states that `okPressed` closes as cancelled when nothing is selected. A user who types a name and presses Enter out of habit would therefore lose the dialog without having chosen anything. The search field vetoes the return traversal, so Enter does nothing there, while the OK button and the double click go on as before.

Selection is the other consequence. A rebuilt grid starts with nothing selected, even if the block chosen earlier is still among the rows. I considered remembering that block and confirming it on OK, but then OK could return a block the filter has just hidden, which is worse than having to click again. Restoring the selection in the new grid would be kinder, yet it depends on how the grid's selection provider accepts one, and that still has to be checked. So the rule is simply that changed rows need a new selection, and I record it in the header comment.

`okPressed` itself needs no change. The double-click listener is attached to each new grid inside `createGrid`, and a double click still goes through `okPressed`. The constructor signature and `getSelection` stay as they are, so the caller, which constructs the dialog with its shell, project context and found blocks, compiles and behaves as it does now.

The comment that says each block of the constructor's list becomes a row would turn false, because the rows now come from `visibleBlocks`, so it is reworded. The filter never modifies the constructor's list: it collects matches into a new one, and the original remains the base for every later filter. That is why loosening a filter brings blocks back in their original order.

A test should open the dialog with the three blocks above and pin down that all of them are listed at first, that each control narrows the rows alone and in combination, and that undoing the filters restores the full list in order. It should also check that lower-case `engine` finds `EngineSpeed`, that an empty result shows the warning, that Enter in the search field leaves the dialog open, and that a double click after filtering returns the block from the rebuilt grid. By hand I would watch whether disposing the grid's widgets releases everything the control holds, since that is the one assumption the code cannot settle for me.

@@ -1,6 +1,8 @@
 /*
  * Shows a resizable dialog that lists the given memory blocks in a single-selection grid with
- * name, similar-name and already-mapped columns. The caller opens it and then reads the chosen
+ * name, similar-name and already-mapped columns. A filter bar above the grid narrows the rows by
+ * name, by similar name and by whether a block is already mapped; whenever the rows change, the
+ * grid starts without a selection. The caller opens the dialog and then reads the chosen
  * block through getSelection. Pressing OK and double-clicking a row both go through okPressed.
  * That method records the first selected block and closes with OK, or closes as cancelled when
  * nothing is selected.
@@ -24,17 +26,30 @@
 import com.vector.davinci.util.base.VUtil;
 
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectMemoryBlockDialog extends TitleAreaDialog {
 
@@ -44,6 +59,11 @@
             SIMILAR_NAME = "Similar Name";
     private static final String SELECT_MEMORY_BLOCK_TITLE = "Select Memory Block";
     private static final String DESCRIPTION_LITERAL = "Select Memory Block for Mapping.";
+    private static final String NAME_FILTER_HINT = "Filter by name";
+    private static final String SIMILAR_ONLY_LABEL = "Similar names only";
+    private static final String HIDE_MAPPED_LABEL = "Hide already mapped";
+    private static final String FILTERED_MESSAGE = "%d of %d memory blocks match the filter.";
+    private static final String NO_MATCH_MESSAGE = "No memory block matches the filter.";
     private GridControl<AutomapDidDataObjectsModel.MemoryBlock> gridControl;
     private static final int INITIAL_HEIGHT = 450;
     private static final int INITIAL_WIDTH = 700;
@@ -54,6 +74,15 @@
     private final Point initialSize = new Point(INITIAL_WIDTH, INITIAL_HEIGHT);
 
     private final List<AutomapDidDataObjectsModel.MemoryBlock> memoryBlocks;
+    /**
+     * The blocks that pass the current filter, in the order of memoryBlocks; these are the rows of
+     * the grid.
+     */
+    private List<AutomapDidDataObjectsModel.MemoryBlock> visibleBlocks;
+    private Composite tableComposite;
+    private Text nameFilterText;
+    private Button similarOnlyButton;
+    private Button hideMappedButton;
     /**
      * Stays null until okPressed sees a non-empty selection; a cancelled or empty confirmation
      * leaves it unchanged.
@@ -92,13 +121,26 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         parent.setLayout(new GridLayout(1, false));
+        createFilterBar(parent);
+
         final ExtendedFormToolkit toolkit = ExtendedAssistantToolkit.INSTANCE;
-        final Composite tableComposite = toolkit.createComposite(parent);
+        tableComposite = toolkit.createComposite(parent);
         tableComposite.setLayout(new FillLayout());
-        // This zero-style GridData is replaced further down, when GridDataFactory applies
-        // fill-and-grab layout data to the same composite.
-        tableComposite.setLayoutData(new GridData(0));
-
+        GridDataFactory.fillDefaults()
+                .grab(true, true)
+                .applyTo(tableComposite);
+
+        // No filter is set yet, so the dialog opens with every block.
+        visibleBlocks = memoryBlocks;
+        createGrid();
+
+        return parent;
+    }
+
+    /**
+     * Builds a new grid for the visible blocks inside tableComposite, which must be empty.
+     */
+    private void createGrid() {
         final DataSchemaBuilder dataBuilder = new DataSchemaBuilder();
         final TableSchemaBuilder tableSchemaBuilder = new TableSchemaBuilder(false);
         tableSchemaBuilder.setInitialSortColumn(null);
@@ -148,15 +190,12 @@
                 .table()
                 .schema(tableSchema)
                 .build();
-        // Each MemoryBlock in the constructor's list becomes one row.
+        // Each MemoryBlock that passes the filter becomes one row.
         final DataSource<AutomapDidDataObjectsModel.MemoryBlock> dataSource =
-                new DataSource<>(memoryBlocks);
+                new DataSource<>(visibleBlocks);
         gridControl.setDataSource(dataSource);
 
-        GridDataFactory.fillDefaults()
-                .grab(true, true)
-                .applyTo(tableComposite);
-        gridControl.create(tableComposite, toolkit);
+        gridControl.create(tableComposite, ExtendedAssistantToolkit.INSTANCE);
         // Single selection mode means okPressed normally sees at most one block.
         gridControl.forceSingleSelectionMode();
         // A double click confirms the dialog the same way the OK button does, including the
@@ -167,8 +206,88 @@
                 okPressed();
             }
         });
-
-        return parent;
+    }
+
+    private void createFilterBar(Composite parent) {
+        final Composite filterBar = new Composite(parent, SWT.NONE);
+        filterBar.setLayout(new GridLayout(3, false));
+        filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        nameFilterText = new Text(filterBar, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        nameFilterText.setMessage(NAME_FILTER_HINT);
+        nameFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Enter would otherwise trigger the default button and close the dialog, usually as
+        // cancelled because nothing is selected yet.
+        nameFilterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+        nameFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+
+        similarOnlyButton = createFilterCheckbox(filterBar, SIMILAR_ONLY_LABEL);
+        hideMappedButton = createFilterCheckbox(filterBar, HIDE_MAPPED_LABEL);
+    }
+
+    private Button createFilterCheckbox(Composite filterBar, String label) {
+        final Button checkbox = new Button(filterBar, SWT.CHECK);
+        checkbox.setText(label);
+        checkbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyFilter();
+            }
+        });
+        return checkbox;
+    }
+
+    /**
+     * Recomputes the visible blocks and replaces the grid if they differ from the rows on display.
+     */
+    private void applyFilter() {
+        final String nameFilter = nameFilterText.getText().trim().toLowerCase(Locale.ROOT);
+        final boolean similarOnly = similarOnlyButton.getSelection();
+        final boolean hideMapped = hideMappedButton.getSelection();
+        final List<AutomapDidDataObjectsModel.MemoryBlock> matchingBlocks = memoryBlocks.stream()
+                .filter(block -> Objects.toString(block.getNvBlockName(), "").toLowerCase(Locale.ROOT).contains(nameFilter))
+                .filter(block -> !similarOnly || block.hasSimilarName())
+                .filter(block -> !hideMapped || !block.isMapped())
+                .collect(Collectors.toList());
+        // Same rows as before: keep the grid together with its selection.
+        if (matchingBlocks.equals(visibleBlocks)) {
+            return;
+        }
+        visibleBlocks = matchingBlocks;
+
+        tableComposite.setRedraw(false);
+        try {
+            for (Control child : tableComposite.getChildren()) {
+                child.dispose();
+            }
+            createGrid();
+            tableComposite.layout();
+        } finally {
+            tableComposite.setRedraw(true);
+        }
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (visibleBlocks.size() == memoryBlocks.size()) {
+            setMessage(DESCRIPTION_LITERAL);
+        } else if (visibleBlocks.isEmpty()) {
+            setMessage(NO_MATCH_MESSAGE, IMessageProvider.WARNING);
+        } else {
+            setMessage(String.format(FILTERED_MESSAGE, visibleBlocks.size(), memoryBlocks.size()));
+        }
     }
 
     @Override
